The wallpaper preview dialog gives no sign that it is working. While the image loads, the user sees only a dimmed, empty screen. After a tap on download nothing changes either, so people tap again, and every extra tap starts another save of the same picture.

Show a progress indicator in the dialog while the preview loads and while a save runs. During that time the download button should look inactive and ignore taps. It should become usable again when the work ends, including after a failed preview or a failed save. Closing the dialog and hiding the buttons on zoom should work as before.

The dialog has two slow operations and reports on neither. The preview is requested through an `ImageRequest` whose listener does real work only in `onSuccess`, where it resizes the divider, while `onStart`, `onError` and `onCancel` are empty. The save starts from the click listener on `binding.download`, which launches `saveImage` in a new `CoroutineScope(Dispatchers.IO)` and touches no view. Until the image arrives, the user looks at the `0x66000000` background, and cannot distinguish a slow load from a failed one.

The missing feedback also has a practical cost. The comment in the click listener says that each tap creates a scope that nothing cancels and that repeated taps start saves in parallel. With no visible reaction to the first tap, a second tap is the natural response. Showing that the dialog is busy and refusing taps meanwhile are therefore one feature: both need to know when work starts and when it ends.

I put that in a small private class, `BusyIndicator`, with `show()` and `hide()`. It owns an indeterminate `ProgressBar` and holds the download button. A few view assignments scattered over the callbacks would also work, but the spinner and the button always have to change together, and the calls come from six places. One pair of functions keeps them from drifting apart.

The spinner could go into the layout behind `ScalableImageBinding`, but that would spread a small feature over a second file. `Dialog.addContentView` places a view on top of the content set by `setContentView`, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. A `ProgressBar` is not clickable, so touches on it should still reach the image underneath.

The download button must not be controlled through its visibility. The zoom listener already sets `binding.download.visibility` to `GONE` when the image is scaled and to `VISIBLE` when it is not, so a second owner of that property would bring the button back at the wrong moment. I use `isEnabled` and `alpha` instead. If the user zooms in during a save, the button disappears as it does today, and when they zoom out it returns in whatever state the save has left it.

For the dimming, I read the button's own alpha when the indicator is created and multiply it by 0.4. A button with alpha 1.0 goes to 0.4 while busy and back to 1.0 afterwards. If the layout gives it 0.8, it goes to 0.32 and back to 0.8. Resetting to a fixed 1.0 would quietly override such a layout value.

The order of the calls matters for the preview. `show()` has to run before the request is enqueued, because an image that is already in memory may complete almost at once, possibly before `enqueue` returns. If `show()` came later, it would undo the `hide()` from `onSuccess` and leave the button disabled for good. For the same reason I do not rely on `onStart`, which may also come late if the loader waits for the screen's lifecycle.

All three endings of the preview request call `hide()`. In `onSuccess` it comes first, outside the posted block, because that block leaves early through `return@post` when the drawable is not a `BitmapDrawable`. After `onError` the button becomes usable again instead of staying locked: a tap makes `saveImage` fetch the image anew, and that attempt may succeed even though the preview did not. Locking it would take away something that works now. `onCancel` most likely comes when the dialog goes away, and then `hide()` merely changes views that are no longer on screen.

For the save, `show()` runs in the click listener before the coroutine is launched, so the button is already disabled when the listener returns. The coroutine wraps `saveImage` in `try` and `finally`, so every way out of it, whether a normal return, a refused permission or an exception, leads to `hide()`. That code runs on `Dispatchers.IO`, where views must not be changed, so I hand the call over with `binding.download.post`, the same mechanism that `onSuccess` uses on the image view. Moving the launch to the main dispatcher would also change where `requestPermission` runs, and nothing here needs that.

Take two taps on download, one second apart, with a save that lasts three seconds. Under the present lines the listener runs twice, and two coroutines each fetch the image and hand a bitmap to `saveBitmap`. Under the new lines the first tap disables the button, the second is ignored, and one save runs. A tap in the fourth second starts a new save, because a user may really want a second copy. For a preview that fails, the dialog today stays dimmed and empty from beginning to end; with the new lines the spinner turns until `onError` and then disappears, which at least shows that the wait is over. An error text would need wording and translations, so I leave that out.

Some behaviour stays as it is on purpose. The scope is still not tied to the dialog, so a save goes on after the dialog is closed, and the posted `hide()` is then harmless. The close button is never disabled, so neither a slow load nor a long save traps anyone. One consequence remains: if `requestPermission` never returned, the spinner would keep turning in that dialog. It probably always returns once the user answers the system prompt, but this still has to be checked.

A test should pin down that the button is disabled before the image arrives, and enabled with its former alpha after success and after an error. It should also check that two quick clicks with a suspended `requestPermission` call it only once, and that the button is enabled again when it returns false. A last case should zoom in and out during a save and find the button visible but still disabled.

@@ -4,17 +4,21 @@
  * restored on dismiss. The image loads into the scalable view, and a divider is resized to match
  * the image's aspect ratio. Zooming hides the close and download buttons. Download runs saveImage
  * on an IO coroutine, which asks for permission when needed, fetches the image again and hands the
- * bitmap to saveBitmap.
+ * bitmap to saveBitmap. A spinner is shown while the preview loads and while a save runs, and the
+ * download button does not react to taps during that time.
  */
 package tv.tok.visselkobe.ui.fragments.wallpager
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.ScalableImageBinding
 import coil.imageLoader
 import coil.request.CachePolicy
@@ -47,6 +51,11 @@
     // dimmed.
     binding.root.setBackgroundColor(0x66000000)
 
+    // The dialog starts out busy. This has to happen before the request is enqueued, because an
+    // image from the memory cache may finish loading right away.
+    val busyIndicator = BusyIndicator(context, binding.download)
+    busyIndicator.show()
+
     // Disabling the network cache policy means the HTTP cache is neither read nor written. Coil's
     // memory and disk caches keep their default policies.
     binding.scalableImage.context.imageLoader.enqueue(
@@ -57,6 +66,7 @@
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    busyIndicator.hide()
                     // Posting defers the work until the view has been laid out, so measuredWidth
                     // is set. For example, a width of 1080 and a 1200x1600 bitmap give a divider
                     // height of 1080*1600/1200 = 1440.
@@ -72,13 +82,29 @@
                     }
                 }
 
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-                override fun onCancel(request: ImageRequest) {}
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Download stays possible after a failed preview, since a save fetches the
+                    // image again.
+                    busyIndicator.hide()
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    busyIndicator.hide()
+                }
             })
             .build()
     )
 
     dialog.setContentView(binding.root)
+    // Added after the content, so the spinner is drawn on top of the image
+    dialog.addContentView(
+        busyIndicator.spinner,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
     dialog.setCanceledOnTouchOutside(false)
     // The window attributes are set before show(), so the dialog opens at the display's full pixel
     // width and height.
@@ -94,9 +120,44 @@
         binding.download.visibility = if (scaled) View.GONE else View.VISIBLE
     }
     binding.download.setOnClickListener {
-        // Each tap creates a new scope that nothing cancels. A save therefore keeps running after
-        // the dialog is dismissed, and repeated taps start saves in parallel.
-        CoroutineScope(Dispatchers.IO).launch { saveImage(context, requestPermission, url) }
+        // The button is disabled until the save has ended, so saves do not run in parallel.
+        busyIndicator.show()
+        // Each save gets a new scope that nothing cancels. It therefore keeps running after the
+        // dialog is dismissed.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                saveImage(context, requestPermission, url)
+            } finally {
+                // Views may only be changed on the main thread
+                binding.download.post { busyIndicator.hide() }
+            }
+        }
+    }
+}
+
+/**
+ * Shows that the dialog is waiting for the preview or for a save. While it is shown, the download
+ * button is dimmed and disabled.
+ *
+ * The visibility of the download button is left alone, because zooming controls it. Both functions
+ * must be called on the main thread.
+ */
+private class BusyIndicator(context: Context, private val download: View) {
+    val spinner = ProgressBar(context).apply { isIndeterminate = true }
+
+    // The alpha from the layout, which is restored when the work has ended
+    private val idleAlpha = download.alpha
+
+    fun show() {
+        spinner.visibility = View.VISIBLE
+        download.isEnabled = false
+        download.alpha = idleAlpha * 0.4f
+    }
+
+    fun hide() {
+        spinner.visibility = View.GONE
+        download.isEnabled = true
+        download.alpha = idleAlpha
     }
 }
 
